An update step knows the label of its button, but not what pressing that button is for. Whoever shows the step has to work out separately whether a tap means downloading, granting the install permission or installing, so label and behaviour can drift apart. Each step that has a button should itself say what the button does, and it should be possible to hand a step the three possible reactions and have only the matching one run. A step without a button should run none of them. Labels, and reading them through buttonTextRes, must stay as they are.

UpdateStep describes a button only by its text. The constructor takes buttonTextRes, a nullable string resource that defaults to null, and Starting, InstallationPermission and ReadyToLocalUpdate pass R.string.download, R.string.allow and R.string.install. These three labels stand for three quite different operations, yet nothing in the type expresses that. A string resource id is only an Int, and no sensible code would branch on it to decide what a tap does.

The consequence is that the meaning of the button has to be rebuilt by whoever renders the step. The screen already branches on at least one step, since UpdateScreen has an `is UpdateStep.ReadyToExternalUpdate` case, so the tap handling probably matches on step types in the same fashion. That puts the label in one place and the behaviour in another. If a step is added or a label is moved, the compiler has no way to notice that a button reading "install" still starts a download.

I want one value that carries both facts. A small nested enum, Action, with the entries Download, AllowInstallation and Install, does this, because each entry owns its labelRes. A step then passes buttonAction instead of buttonTextRes, and the label follows from the action. It becomes impossible to declare a step with a label but no action, or with a label that belongs to a different action.

The simpler alternative is to keep buttonTextRes in the constructor and add the action as another optional parameter beside it. I reject that because it keeps the weakness: the two could contradict each other, or one could be given without the other. Storing a lambda in each step does not fit either. The steps are data objects, so they are singletons, and they would have to hold on to something owned by a screen or view model. The callbacks belong in a call, not in the step.

That call is performButtonAction, which takes onDownload, onAllowInstallation and onInstall and runs the one that matches buttonAction. All three parameters are required, with no empty defaults, so a caller cannot silently forget one. The `when` over the nullable enum lists every entry and null without an else branch, so a fourth action will not compile until somebody decides which callback it needs. For null the function does nothing, which is the right answer for a step that has no button to press.

Existing readers of buttonTextRes must not notice anything. I keep it as a public `Int?` property with the same name, initialised from `buttonAction?.labelRes`. I deliberately give it an initializer and not a custom getter: Kotlin smart-casts a stable val after a null check but refuses to do so for a property with its own getter, and a composable may well check it for null and then pass it to a string lookup. The @StringRes annotation moves to the getter, so lint should still treat the value as a string resource.

Take Starting. Today its buttonTextRes is R.string.download and that is all it says about the button. With the change, buttonAction is Action.Download, buttonTextRes is still R.string.download, and performButtonAction calls onDownload once and leaves the other two callbacks alone. For ReadyToLocalUpdate the label remains R.string.install, the action is Action.Install and only onInstall runs. A step that passes no action gets null for both properties, just as omitting buttonTextRes gives null today.

The constructor does change: its last parameter is now an Action and no longer a string resource. Only direct subclasses of a sealed class can call that constructor, and they must live in the same package and module, so the three objects that set a button are the ones to convert. It still has to be checked that no other subclass sits elsewhere in the package. Initialisation order is harmless, because the enum depends only on R.string and never on a step. The KDoc above the class lists buttonTextRes among the parameters that default to null, so it has to name buttonAction instead. The screen can move to performButtonAction later, and until then whatever it does on a tap keeps working.

A test should pin the pairing per step: the expected buttonAction, the unchanged buttonTextRes, and exactly one matching callback run for Starting, InstallationPermission and ReadyToLocalUpdate. It should also check that a step whose buttonAction is null has a null buttonTextRes and runs no callback at all. None of this needs a device, because the resource ids are only compared and never resolved.

@@ -12,7 +12,7 @@
 import app.icons.UpdateIconProvider
 
 /**
- * subtitleRes, iconRes and buttonTextRes default to null, so only titleRes and descriptionRes must
+ * subtitleRes, iconRes and buttonAction default to null, so only titleRes and descriptionRes must
  * be given by every step.
  */
 sealed class UpdateStep(
@@ -20,14 +20,48 @@
     @param:StringRes val subtitleRes: Int? = null,
     @param:StringRes val descriptionRes: Int,
     @param:DrawableRes val iconRes: Int? = null,
-    @param:StringRes val buttonTextRes: Int? = null
+    val buttonAction: Action? = null
 ) {
+    /**
+     * Label of the button, taken from buttonAction. It is null exactly when the step has no
+     * button.
+     */
+    @get:StringRes
+    val buttonTextRes: Int? = buttonAction?.labelRes
+
+    /**
+     * Runs the one callback that matches buttonAction, and none of them when the step has no
+     * button.
+     */
+    fun performButtonAction(
+        onDownload: () -> Unit,
+        onAllowInstallation: () -> Unit,
+        onInstall: () -> Unit
+    ) {
+        when (buttonAction) {
+            Action.Download -> onDownload()
+            Action.AllowInstallation -> onAllowInstallation()
+            Action.Install -> onInstall()
+            null -> Unit
+        }
+    }
+
+    /**
+     * What pressing the button of a step is for. Each action owns its label, so a step cannot
+     * pair a label with the wrong action.
+     */
+    enum class Action(@param:StringRes val labelRes: Int) {
+        Download(R.string.download),
+        AllowInstallation(R.string.allow),
+        Install(R.string.install)
+    }
+
     /**
      * Starting is the fallback step when nothing is downloading or downloaded, and its button is
      * labelled download.
      */
     data object Starting : UpdateStep(
-        buttonTextRes = R.string.download,
+        buttonAction = Action.Download,
         titleRes = R.string.update_ipweb_surf,
         subtitleRes = R.string.your_version_is_s_and_the_new_one_is_s,
         descriptionRes = R.string.each_update_adds_new_features_and_fixes_old_bugs_tap_download,
@@ -49,7 +83,7 @@
      * labelled allow.
      */
     data object InstallationPermission : UpdateStep(
-        buttonTextRes = R.string.allow,
+        buttonAction = Action.AllowInstallation,
         titleRes = R.string.allow_update_installation,
         subtitleRes = R.string.updating_the_app_through_ipweb_surf_is_just_as_safe_as_using_an_app_store,
         descriptionRes = R.string.we_need_system_permission_to_install_the_update_with_new_features,
@@ -61,7 +95,7 @@
      * icon from Downloading.
      */
     data object ReadyToLocalUpdate : UpdateStep(
-        buttonTextRes = R.string.install,
+        buttonAction = Action.Install,
         titleRes = R.string.the_update_is_ready_for_installation,
         descriptionRes = R.string.the_application_will_close_and_the_installation_will_start_automatically,
         iconRes = UpdateIconProvider.downloadIcon()
